The cut image from the center crop does not keep its promise on tall displays. When the display is narrower in proportion than the captured image, the crop stops at the full image height but still spans the full image width, so the "cut" image is simply the whole frame and shows areas the display's proportions exclude. The cut image should always be the largest centered part of the capture that has the display's aspect ratio, trimming the sides when needed. Captures that are already trimmed only at top and bottom must come out exactly as today.

The crop calculation in cropToCenter works from one axis only. It divides the image width by displaySize.x, multiplies displaySize.y by that factor to get a crop height, and limits the result to resolution.height. The left edge is the constant 0 and the crop width is always resolution.width. That is right as long as the scaled display height fits in the image. Once it does not, the height is clamped and nothing compensates on the other axis, so the region no longer has the display's aspect ratio.

This is not a corner case. Take an image of 3000 by 4000 and a display of 1080 by 2340. The scale is about 2.78, so the wanted height is 6500, which is clamped to 4000. The region becomes left 0, top 0, width 3000, height 4000, which is the entire image. The extra crop and JPEG compression then produce a cut image covering exactly the same area as the full one. The class comment concedes the limit with "at most the full image height", but the result contradicts the aspect ratio named in the same sentence.

What I want is the largest centered rectangle with the display's proportions that fits inside the image. There are only two situations. Either the scaled display height fits, and the full width is kept while top and bottom are trimmed, or it does not, and the full height is kept while the sides are trimmed. In the second situation the scale has to come from the height: the image height divided by displaySize.y, applied to displaySize.x. For the example above that gives 1080 times roughly 1.709, so a width of 1846, and centering it puts the left edge at 577. Top stays 0 and height stays 4000.

I considered taking the smaller of the two scales and computing both dimensions from it, which is shorter. The drawback is that the side which should span the image exactly would then go through a float division and a multiplication back, and rely on rounding to land on the right number. An explicit branch uses resolution.width or resolution.height directly for the side that fills the image. It also leaves the arithmetic for the fitting case as it stands, which matters because those captures must not change.

The fitting case is easy to confirm with numbers. A 1000 by 1000 display on the same 3000 by 4000 image has scale 3 and a scaled height of 3000, so today's region is left 0, top 500, width 3000, height 3000. The new calculation takes the first branch and gives the same four values, since the left offset is half of zero. A 1200 by 1600 display scales to exactly 4000; the comparison is less-than-or-equal, so it also stays in that branch and yields the whole image, which is correct because the proportions match.

With four values that belong together, I would rather compute them in their own function and return them as a small private class than keep growing cropToCenter. The geometry package has a Rectangle, but it is already used for the detection, and I would have to check how it is built and whether it holds whole pixels. A private holder of four integers avoids that question. The buffer size, the crop call and the JPEG compression must all read width and height from that one region, because a leftover full width in any of them would garble the image or misjudge the buffer.

Rounding deserves a look at the edges. When the leftover width is odd, half of it rounds up, so the left offset plus the crop width still reaches at most the image width. An extremely narrow display could in theory round to a width of zero, so the computed width is kept between 1 and resolution.width. A display size with a zero side has no aspect ratio and is not a meaningful input before or after this; I leave it out of scope.

For callers, the constructor keeps its parameters, so DocumentCaptureFragment goes on building the handler as it does now. What does change is that the cut image can now be narrower than the full one. Anything that maps coordinates from the full image onto the cut image by assuming a left offset of 0 would probably need a correction, and that is worth checking on the receiving side. The calculation also still assumes that image and display share an orientation, just as it does today.

Tests should pin the region through the arguments passed to imageUtils.crop: the tall display giving 577, 0, 1846, 4000, the square display giving 0, 500, 3000, 3000, and the matching ratio giving the full image. They should also check that compressJpeg receives the same width and height as the crop. The class comment needs rewording, since it describes only a vertical band, and displaySize deserves a line there now that it decides both axes.

@@ -18,14 +18,16 @@
 /**
  * Processing task used on capture to handle an individual capture.
  *
- * In this version the task crops the image to a vertically centered band with the display's
- * aspect ratio (at most the full image height), compresses it to JPEG and delivers it to the delegate as a cut image before
+ * In this version the task crops the image to the largest centered region with the display's
+ * aspect ratio, cutting off either top and bottom or the left and right sides. The region is
+ * compressed to JPEG and delivered to the delegate as a cut image before
  * delivering the full image.
  *
  * @param targetMegapixels a pixel budget to compress the image to, if necessary
  * @param context a shared context
  * @param delegate the broadcaster receiving the image this handler yields
  * @param captureType the type of image captured
+ * @param displaySize the size of the display, whose aspect ratio the cut image takes on
  */
 class CenterCropPictureHandler(
     context: Context,
@@ -47,15 +49,41 @@
     artifactClass,
     bidiCodes
 ) {
+    /**
+     * A region to cut out of the full image, in image pixels.
+     */
+    private class CropRegion(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Finds the largest centered region of the image that has the display's aspect ratio.
+     */
+    private fun findCropRegion(resolution: Resolution): CropRegion {
+        // Scale the display height to the image width
+        val widthScale = (resolution.width.toFloat() / displaySize.x).toDouble()
+        val scaledHeight = (displaySize.y * widthScale).roundToInt()
+
+        val cropWidth: Int
+        val cropHeight: Int
+        if (scaledHeight <= resolution.height) {
+            // Keep the full width, cut off top and bottom
+            cropWidth = resolution.width
+            cropHeight = scaledHeight
+        } else {
+            // The display is narrower than the image: keep the full height, cut off the sides
+            val heightScale = (resolution.height.toFloat() / displaySize.y).toDouble()
+            cropWidth = (displaySize.x * heightScale).roundToInt().coerceIn(1, resolution.width)
+            cropHeight = resolution.height
+        }
+
+        // Center the crop on both axes
+        val cropLeft = ((resolution.width.toFloat() - cropWidth) / 2.0).roundToInt()
+        val cropTop = ((resolution.height.toFloat() - cropHeight) / 2.0).roundToInt()
+        return CropRegion(cropLeft, cropTop, cropWidth, cropHeight)
+    }
+
     private fun cropToCenter(image: ByteBuffer, resolution: Resolution, detection: Rectangle) {
-        // Scale the display height to the image width
-        val scaleFactor = (resolution.width.toFloat() / displaySize.x).toDouble()
-        val cropHeight = (displaySize.y * scaleFactor).roundToInt().coerceAtMost(resolution.height)
-        // Center the crop vertically
-        val cropTop = ((resolution.height.toFloat() - cropHeight) / 2.0).roundToInt()
-        val cropLeft = 0 // X is always 0
-        val cropWidth = resolution.width
-        val croppedSize = ImageUtils.calculateBufferSizeForRgba(cropWidth, cropHeight)
+        val region = findCropRegion(resolution)
+        val croppedSize = ImageUtils.calculateBufferSizeForRgba(region.width, region.height)
 
         // Crop image
         val croppedImage = ByteBuffer.allocateDirect(croppedSize)
@@ -64,14 +92,14 @@
             croppedImage,
             resolution.width,
             resolution.height,
-            cropLeft,
-            cropTop,
-            cropWidth,
-            cropHeight
+            region.left,
+            region.top,
+            region.width,
+            region.height
         )
 
         val outputBytes = ByteBuffer.allocateDirect(croppedSize)
-        val compressedSize = imageUtils.compressJpeg(croppedImage, outputBytes, cropWidth, cropHeight)
+        val compressedSize = imageUtils.compressJpeg(croppedImage, outputBytes, region.width, region.height)
         val compressedData = ByteArray(compressedSize).also {
             outputBytes.get(it)
         }
